Once a permission is saved as denied, it stays in the stored denial string forever, even after the user grants it. If the user later revokes it in system settings, the next request still treats it as previously denied and shows the rationale message at once. When a request finds every permission already held, the saved denials for those permissions should be forgotten.

Denials are recorded in one comma-terminated string under "SP_PERMISSION_PER_DENY" in AdPrefs. saveDeniedPermissions only ever appends to it, and nothing in the class takes an entry out again. findDeniedPermission ignores held permissions, because it drops them from the list before testing the string. So a stale entry does no harm while the permission is granted. It comes back the moment the permission is revoked. Revoking is easy from the system settings, and the old entry then makes deniedPermission non-null. That makes hasMessage true on the very first dialog after the revoke, as if the user had just refused inside the app.

The clean moment to forget a denial is the early return in request, where deniedList is empty. findDeniedPermission has just confirmed that every remaining entry is held, and the callback gets onGranted with true. At that point I can drop the caller's permissions from the stored string. I want a separate public static removal method next to saveDeniedPermissions, not an inline string edit. PermissionResultListener already calls the save method statically, so a matching removal can be reached the same way, for instance if a caller wants to reset denials itself. I pass the caller's permissions list rather than deniedList, because deniedList is empty at that point. A companion permission the caller never named, such as the added ACCESS_COARSE_LOCATION, is therefore left as it is. That is conservative and acceptable.

The removal must not reuse the substring test that saving uses. Removing "android.permission.BODY_SENSORS" with a replace would also corrupt a stored "android.permission.BODY_SENSORS_BACKGROUND". So I split the stored string on commas and keep each non-empty token that is not in the given list. The kept tokens are written back in the same comma-terminated form, which leaves the stored format unchanged. If no token matches, nothing is written, so a request that finds everything held and has nothing stale costs no prefs write. A null or empty list, or an empty stored string, returns straight away. The permissions list cannot be null in that branch anyway, because expandPermissions would already have failed on addAll.

For example, take the stored string "android.permission.CAMERA,android.permission.RECORD_AUDIO," and a request for CAMERA while it is held. Today the string stays as it is. After a later revoke, the CAMERA request gets a deniedPermission of CAMERA and shows the message. With the change, the held request rewrites the string to "android.permission.RECORD_AUDIO,", so the post-revoke dialog has no message unless a permanent-denial check says otherwise. A stored "A,B," with nothing held is never touched.

A test should save CAMERA as denied and grant CAMERA. It should then request it and check that the stored string no longer contains it and that onGranted still receives true. A second case should check that a longer stored name sharing the prefix survives the removal intact.

@@ -97,7 +97,9 @@
         // below.
         final String deniedPermission = findDeniedPermission(context, deniedList);
         if (deniedList.size() <= 0) {
-            // Nothing left to ask for: every permission is already held.
+            // Nothing left to ask for: every permission is already held, so any denial saved for
+            // them earlier no longer applies.
+            clearDeniedPermissions(permissions);
             if (callback != null) {
                 callback.onGranted(permissions, true);
             }
@@ -260,6 +262,31 @@
         }
     }
 
+    /**
+     * Removes each given permission from the stored string, matching whole comma-separated
+     * entries rather than substrings, and writes the rest back in the same comma-terminated form
+     * with one write. Nothing is written when no entry matches. Example: stored "A,B," minus [A]
+     * gives "B,".
+     */
+    public static void clearDeniedPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) return;
+        String deniedSource = AdPrefs.getInstance().getString("SP_PERMISSION_PER_DENY");
+        if (AppUtils.isEmpty(deniedSource)) return;
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (String p : deniedSource.split(",")) {
+            if (AppUtils.isEmpty(p)) continue;
+            if (permissions.contains(p)) {
+                changed = true;
+            } else {
+                kept.append(p).append(',');
+            }
+        }
+        if (changed) {
+            AdPrefs.getInstance().putString("SP_PERMISSION_PER_DENY", kept.toString());
+        }
+    }
+
     public static Set getRequestedPermissions() {
         return requestedPermissions;
     }
